The book-opening test runs five different books through one method: bought, still downloading, sample, off-shelf and no-right. When one of them breaks, the failure does not say which book it was. A page mismatch shows only two byte arrays. A lost last page or a missing page stream shows up as a NullPointerException. A zip without the expected entry name fails somewhere inside the write helper, far from the cause. A book folder that cannot be created also fails later, with no hint of why. Each failure should name the book case and what was expected. No check may be weakened.

The test for opening books runs five cases in sequence inside one method, and each case ends in a bare JUnit assertion. The page checks all have the same shape: assertArrayEquals of an entry from the map against ByteStreams.toByteArray(parser.getPageStream(n)). When one of them fails, the report is "arrays first differed at element [k]". Nothing in it says whether the bought book, the sample with the wrapped key or the no-right book went wrong. Those cases fail for quite different reasons: a wrong right in DB, a wrong unwrap, or the wrong zip flavour. So the first thing a reader needs is the case name.

There are also failures that give no useful report. entries.get("OEBPS/image/i-3.png") returns null if the test zip's entry naming ever changes. assertArrayEquals with a null expected array then fails with only "expected array was null", which names neither the entry nor the case. If getPageStream returns null for a page that did not load, ByteStreams.toByteArray throws a NullPointerException with no context. I want both of these to fail as assertions that name the entry or the page.

I plan one private helper, assertPage. It takes a label for the case, the entries map, the parser and a page index. It builds the name "OEBPS/image/i-" + index + ".png" in one place instead of repeating the literal in every call. It asserts that the entry exists, asserts that the stream is non-null, and then does the same assertArrayEquals as today with a message. The comparison itself is unchanged, so every existing check keeps its strength and gains two preconditions. The index is an int. The calls pass int literals today, and the value widens if getPageStream takes a long, so the call compiles either way. This needs assertNotNull and java.io.InputStream imported.

I considered putting messages inline on every assertArrayEquals instead of writing a helper. That would repeat the entry-name string and the null checks five times. It would also make the lines even longer than the already long ones in this file. A helper shared by five call sites fits the file, which already has small static helpers like bookFile and page.

The downloading case has a quieter trap. The cut point is new String(zip, "ISO-8859-1").indexOf("OEBPS/image/i-2.png"), passed straight into TestBooks.write as the length. If the name is not in the zip, indexOf gives -1 and the write receives a length of -1. Whatever that does inside TestBooks, the failure will not mention the missing entry name. I pull the value into a local, cut, and assert cut > 0 with a message that names the entry. A value of 0 cannot be right either: the comment says pages 0 and 1 must be whole before the cut, so the name has to come after them. The count assertions in that case get labels too, "loaded pages" and "total pages" for the downloading book. Today a failing 2 versus 5 does not even say which of the two counts it was.

Take the fixture where the name is present at, say, offset 1200. Today the file holds 1200 bytes, and the assertions check 2 loaded and 5 total. With the new lines the same 1200 bytes are written and the same two numbers are checked, now with messages. Now take a fixture where the name is absent. Today write is called with -1. With the new lines the test stops at "the test zip has no entry name OEBPS/image/i-2.png to cut at" before anything is written.

bookFile ignores the result of mkdirs. If the folder under the app's book directory cannot be created, the next step, TestBooks.write, probably fails with a file-not-found style error that names only the file. mkdirs also returns false when the folder already exists, and that is the normal case for the second and later books. So the check is "mkdirs failed and the folder still is not a directory", which throws an AssertionError naming the file. Books whose folder already exists behave exactly as today.

The storage test has the same NullPointerException problem at its key line. storage.getLastPage().getPageIndex() dereferences directly. If the second Storage does not see what the first stored, the run ends with an NPE instead of a statement that the last page was not kept. An assertNotNull before it, with a message saying a second Storage of a shelf book has no last page, turns that into the real finding. For example, suppose the store writes nothing for this user. Today the result is a NullPointerException on that line. With the new lines the message reads "a second Storage of a shelf book has no last page". When the store works, the outcome is the same pass as now.

The remaining storage assertions each get a short message. They cover the last page index, the bookmark count after page 1 is removed, the surviving bookmark being 4, hasBookmark for page 4, and the cache text. The off-shelf part also gets messages. One says the in-memory bookmark count should be 1. The other says a new Storage of a book with no shelf record must not carry a last page, which spells out the comment above it for anyone reading only the failure.

I keep every expected value, every call and the order of the cases. The sample block, with its reflection on downloadResult and the cipher setup, stays exactly as it is. Only the final page comparison of that case moves into the helper. The zip flavours, true for the bought, downloading and sample books and false for the keyless ones, also stay where they are.

The labels say which book is being checked: "bought book", "downloading book", "sample book", "book with no shelf record", "shelf book with no right", and "shelf book with no right, via AppBook" for the openContentReader path. Two of these cases read page 0 from the same zip. Without the labels, a failure in either would be indistinguishable from the other, and that is the situation that prompted all of this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
@@ -72,12 +74,30 @@
         // A suffix of "" gives exactly the path AppFile reports for the permit key. ".tmp" gives
         // the sibling file that the still-downloading case writes.
         File file = new File(AppFile.getBookFile(book.getPermitKey()).getPath() + suffix);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() is also false when the folder is already there, so only a folder that is still
+        // missing afterwards is a failure; without this the write fails with no word of why.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("could not create the folder of book file " + file);
+        }
         return file;
     }
 
     private static PageLocator page(long index) {
         return BasePageLocator.builder().pageIndex(index).build();
+    }
+
+    /**
+     * Asserts that page index of the parsed book holds the bytes of OEBPS/image/i-index.png, and
+     * says which book case failed and whether the entry, the stream or the bytes were wrong.
+     */
+    private static void assertPage(String which, Map<String, byte[]> entries, OmfParser parser, int index) throws Exception {
+        String name = "OEBPS/image/i-" + index + ".png";
+        byte[] expected = entries.get(name);
+        assertNotNull(which + ": the test zip has no entry " + name, expected);
+        InputStream stream = parser.getPageStream(index);
+        assertNotNull(which + ": page " + index + " has no stream", stream);
+        assertArrayEquals(which + ": page " + index + " is not the bytes of " + name, expected, ByteStreams.toByteArray(stream));
     }
 
     @Test
@@ -90,18 +110,22 @@
         AppBook bought = userBook();
         TestBooks.write(bookFile(bought, ""), zip, zip.length);
         OmfParser parser = OmfParserTest.parse(new ViewerBook(bought).createContentReader());
-        assertEquals(5, parser.getLoadedPageCount());
-        assertArrayEquals(entries.get("OEBPS/image/i-3.png"), ByteStreams.toByteArray(parser.getPageStream(3)));
+        assertEquals("bought book: loaded pages", 5, parser.getLoadedPageCount());
+        assertPage("bought book", entries, parser, 3);
 
         // still downloading: the .tmp file is read as far as it goes
         AppBook downloading = userBook();
         // The write stops at the first byte of the name OEBPS/image/i-2.png. ISO-8859-1 maps each
         // byte to one char, so the string index is the byte offset. Cut there, only the entries of
         // pages 0 and 1 are whole: 2 pages load, while the total still reads 5.
-        TestBooks.write(bookFile(downloading, ".tmp"), zip, new String(zip, "ISO-8859-1").indexOf("OEBPS/image/i-2.png"));
+        int cut = new String(zip, "ISO-8859-1").indexOf("OEBPS/image/i-2.png");
+        // indexOf gives -1 when the name is missing, and the write would then fail far from the
+        // cause.
+        assertTrue("the test zip has no entry name OEBPS/image/i-2.png to cut at", cut > 0);
+        TestBooks.write(bookFile(downloading, ".tmp"), zip, cut);
         parser = OmfParserTest.parse(new ViewerBook(downloading).createContentReader());
-        assertEquals(2, parser.getLoadedPageCount());
-        assertEquals(5, parser.getTotalPageCount());
+        assertEquals("downloading book: loaded pages", 2, parser.getLoadedPageCount());
+        assertEquals("downloading book: total pages", 5, parser.getTotalPageCount());
 
         // a sample's key comes wrapped from the server: hex(iv || AES-256-CBC(app key, iv, key))
         MDCMSPermit samplePermit = permit();
@@ -125,22 +149,22 @@
         downloadResult.set(sample, download);
         TestBooks.write(bookFile(sample, ""), zip, zip.length);
         parser = OmfParserTest.parse(new ViewerBook(sample).createContentReader());
-        assertArrayEquals(entries.get("OEBPS/image/i-1.png"), ByteStreams.toByteArray(parser.getPageStream(1)));
+        assertPage("sample book", entries, parser, 1);
 
         // a book with no shelf record has no key
         AppBook unknown = new AppBook(permit());
         zip = TestBooks.zip(entries, false);
         TestBooks.write(bookFile(unknown, ""), zip, zip.length);
         parser = OmfParserTest.parse(new ViewerBook(unknown).createContentReader());
-        assertArrayEquals(entries.get("OEBPS/image/i-0.png"), ByteStreams.toByteArray(parser.getPageStream(0)));
+        assertPage("book with no shelf record", entries, parser, 0);
 
         // nor has a shelf book with no right
         AppBook noRight = new AppBook(DB.addBookFromPermit(permit()));
         TestBooks.write(bookFile(noRight, ""), zip, zip.length);
         parser = OmfParserTest.parse(new ViewerBook(noRight).createContentReader());
-        assertArrayEquals(entries.get("OEBPS/image/i-0.png"), ByteStreams.toByteArray(parser.getPageStream(0)));
+        assertPage("shelf book with no right", entries, parser, 0);
         parser = OmfParserTest.parse(noRight.openContentReader());
-        assertArrayEquals(entries.get("OEBPS/image/i-0.png"), ByteStreams.toByteArray(parser.getPageStream(0)));
+        assertPage("shelf book with no right, via AppBook", entries, parser, 0);
     }
 
     @Test
@@ -156,11 +180,12 @@
         // A second Storage from the same book must see what the first one stored: last page 3,
         // bookmark 4 only (1 was removed), and cache "spread".
         storage = book.createStorage();
-        assertEquals(Long.valueOf(3), storage.getLastPage().getPageIndex());
-        assertEquals(1, storage.getBookmarks().size());
-        assertEquals(Long.valueOf(4), ((PageLocator) storage.getBookmarks().get(0)).getPageIndex());
-        assertTrue(storage.hasBookmark(page(4)));
-        assertEquals("spread", storage.getCacheData());
+        assertNotNull("a second Storage of a shelf book has no last page", storage.getLastPage());
+        assertEquals("last page", Long.valueOf(3), storage.getLastPage().getPageIndex());
+        assertEquals("bookmarks after removing page 1", 1, storage.getBookmarks().size());
+        assertEquals("remaining bookmark", Long.valueOf(4), ((PageLocator) storage.getBookmarks().get(0)).getPageIndex());
+        assertTrue("page 4 is not reported as bookmarked", storage.hasBookmark(page(4)));
+        assertEquals("cache data", "spread", storage.getCacheData());
 
         // This book has no shelf record. Its Storage still holds the bookmark in memory (size 1),
         // but a new Storage has no last page, so nothing was persisted.
@@ -168,7 +193,7 @@
         storage = other.createStorage();
         storage.setLastPage(page(2));
         storage.addBookmark(page(2));
-        assertEquals(1, storage.getBookmarks().size());
-        assertNull(other.createStorage().getLastPage());
+        assertEquals("in-memory bookmarks of a book with no shelf record", 1, storage.getBookmarks().size());
+        assertNull("a book with no shelf record kept its last page", other.createStorage().getLastPage());
     }
 }
